The map chooser on the shelter page is only checked with no map app installed, or with the tapped row's own app present. A phone that has just one of the three maps is never fully covered, so a row that looks for a different map's app could go unnoticed. We want the shelter tests to cover each map as the only one installed: its own row must open navigation without claiming the app is missing, and the other two rows must start nothing and say that their own map is not installed. All existing checks must stay.

The chooser has three rows, and each one makes the same decision: if its map is installed it starts a navigation intent, otherwise it shows a toast that ends in the map's name. The interesting input is therefore which packages the device has. The present cases feed in only a narrow part of that range. I want the partly equipped phone covered, because it is probably the most ordinary real device and it is where the three rows have to disagree with each other.

What exists today is this. The navigation test registers one package, checks the three row names and then taps row 0. The chooser test first taps every row with nothing registered, expecting null from `tapMap` and the missing-app toast. It then registers the packages for the second and third rows together and taps rows 1 and 2. So in those lines a tap on a missing map happens only while no map at all is present.

That leaves a concrete hole. Suppose the second and third rows had their package checks swapped. With nothing registered, both still toast, so the loop passes. With both packages registered in one go, both checks succeed, and rows 1 and 2 still start their `bdapp` and `qqmap` intents, so the exact string comparisons pass too. The mistake would reach a user who has only one of those maps: the row they can use says the app is missing, and the row they cannot use tries to start something.

With one package at a time the same mistake cannot hide. If only the second row's package is registered, tapping row 2 has to return null and toast 您尚未安装腾讯地图. Under the swapped checks that tap would start an intent, `tapMap` would return a string, and `assertNull` would fail right there. With correct checks, row 0 toasts 您尚未安装高德地图, row 2 toasts its own name, and row 1 returns a string starting with `bdapp://map/direction?`.

I considered simply splitting the double registration in the chooser test, so that row 2 is tapped before its package arrives. That would help for one pair but say nothing about the first row, and it would make an already long test depend on a growing set of installed apps. One test per map is clearer: each starts from a device where exactly one map is registered, and the failing test's name tells which map is concerned. It also avoids unregistering packages midway, which none of the present cases do.

The three tests share one body, so I put it in `assertOnlyOwnRowOpens`, which takes the package, the row it belongs to and the start of the expected URI. It only needs the start because the full strings, with coordinates and encoded address, are already compared exactly in the existing tests. Repeating them would tie three more places to the same format without adding anything about which row opens. The failure message includes whatever was started, so a null or a foreign intent is easy to recognise.

Order inside that body matters. I tap the missing rows first and the installed one last, so no navigation has been started while the missing rows are being checked. Each missing row has a distinct name, so a stale toast from the previous row cannot satisfy the next comparison. After the installed row is tapped, the latest toast must not be the missing-app message for that row. I use `assertNotEquals` and do not demand that there is no toast, because the toasts of the other two rows are still the latest ones on record.

The missing-row check is the same pair of assertions that the chooser test makes in its loop, so I move it into `assertToastsMissing` and let that test call it for every index. The loop keeps both checks for all three rows, with the same message text. The names come from a shared `mapNames` list, which the row-text comparison in the navigation test also uses, so the order of the rows is stated once.

Registering a package is written out in two places with the same `PackageInfo` construction, and the new cases would need it again. `installMaps` takes any number of package names and does exactly that registration. The chooser test still registers its two packages after the empty-device taps, and the navigation test still registers before opening the chooser. In the new body I also register after the page is open and before the chooser is, which is the order the navigation test already relies on.

The production side probably already looks up one package per row, so I expect these cases to pass as the page stands; that still has to be confirmed by running them. If one of them fails, it points at a real fault in a row's check and the assertion should not be softened. Beyond the new tests, the only imports needed are `assertNotEquals` and `assertTrue`, both from the same JUnit class the other assertions come from.

@@ -30,7 +30,9 @@
 import com.dranoren.earlywarningandmonitoring.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +68,8 @@
      * The full address expected in the first row, and URI-encoded in every navigation intent.
      */
     private val peoplesParkAddress = "四川省成都市青羊区少城路12号"
+    /** The names of the chooser's rows in order; a row's missing-app toast ends in its name. */
+    private val mapNames = listOf("高德地图", "百度地图", "腾讯地图")
 
     /** Opens the Refuge page at the device position [lat]/[lon] (none when null) and answers its permission request. */
     private fun openRefuge(lat: Double?, lon: Double = 0.0, grant: Boolean = true): RefugeFragment {
@@ -103,6 +107,34 @@
         // Null when the tapped row started nothing. Otherwise toUri(0) gives the intent as a
         // string, ending in "#Intent;package=…;end" when the intent names a package.
         return shadowOf(page.requireActivity()).nextStartedActivity?.toUri(0)
+    }
+
+    /** Registers each of [packages] with the package-manager shadow, so that it counts as installed. */
+    private fun installMaps(vararg packages: String) {
+        packages.forEach {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
+        }
+    }
+
+    /** Taps row [i], whose map is not installed: nothing starts, and the toast names that very map. */
+    private fun assertToastsMissing(page: RefugeFragment, maps: RecyclerView, i: Int) {
+        assertNull(tapMap(page, maps, i))
+        assertEquals("您尚未安装${mapNames[i]}", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * With [mapPackage] as the only map installed, row [own] starts an intent beginning with
+     * [uriStart], and the other rows toast that their own maps are missing.
+     */
+    private fun assertOnlyOwnRowOpens(mapPackage: String, own: Int, uriStart: String) {
+        val page = openRefuge(30.6593, 104.0625)
+        installMaps(mapPackage)
+        val maps = chooser(page)
+        // The missing maps come first, so no navigation has started while they are checked.
+        mapNames.indices.filter { it != own }.forEach { assertToastsMissing(page, maps, it) }
+        val started = tapMap(page, maps, own)
+        assertTrue("${mapNames[own]} started $started", started.orEmpty().startsWith(uriStart))
+        assertNotEquals("您尚未安装${mapNames[own]}", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -123,9 +155,9 @@
 
         // The package is registered before the chooser opens, so the first row can start its
         // intent.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        installMaps("com.autonavi.minimap")
         val maps = chooser(page)
-        assertEquals(listOf("高德地图", "百度地图", "腾讯地图"), (0..2).flatMap { maps.row(it).texts() })
+        assertEquals(mapNames, (0..2).flatMap { maps.row(it).texts() })
         // The first row's intent carries the address as poiname and the shelter's coordinates,
         // with an empty sourceApplication and dev=0.
         assertEquals("androidamap://navi?sourceApplication=&poiname=${Uri.encode(peoplesParkAddress)}&lat=30.6593&lon=104.0573&dev=0", tapMap(page, maps, 0))
@@ -167,13 +199,8 @@
         val maps = chooser(page)
         // With no map app registered, every row starts nothing and toasts "您尚未安装" followed by its
         // name.
-        listOf("高德地图", "百度地图", "腾讯地图").forEachIndexed { i, name ->
-            assertNull(tapMap(page, maps, i))
-            assertEquals("您尚未安装$name", ShadowToast.getTextOfLatestToast())
-        }
-        listOf("com.baidu.BaiduMap", "com.tencent.map").forEach {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
-        }
+        mapNames.indices.forEach { assertToastsMissing(page, maps, it) }
+        installMaps("com.baidu.BaiduMap", "com.tencent.map")
         // The second row names its package in the intent and passes the shelter as a latlng
         // destination with name, in driving mode.
         assertEquals("bdapp://map/direction?destination=latlng:30.6593,104.0573|name:${Uri.encode(peoplesParkAddress)}&mode=driving&region=&src=" +
@@ -182,4 +209,19 @@
         // no package.
         assertEquals("qqmap://map/routeplan?type=drive&referer=研学指南针&tocoord=30.6593,104.0573&to=${Uri.encode(peoplesParkAddress)}", tapMap(page, maps, 2))
     }
+
+    @Test
+    fun firstMapAloneOpensOnlyFromItsOwnRow() {
+        assertOnlyOwnRowOpens("com.autonavi.minimap", 0, "androidamap://navi?")
+    }
+
+    @Test
+    fun secondMapAloneOpensOnlyFromItsOwnRow() {
+        assertOnlyOwnRowOpens("com.baidu.BaiduMap", 1, "bdapp://map/direction?")
+    }
+
+    @Test
+    fun thirdMapAloneOpensOnlyFromItsOwnRow() {
+        assertOnlyOwnRowOpens("com.tencent.map", 2, "qqmap://map/routeplan?")
+    }
 }
